The leak-path filter in the analysis result receiver is a run of seven nearly identical `if (leakPath.path.contains("...")) { continue; }` blocks, each with a hard-coded reference pattern. Reading the list means scanning past repeated control flow. Adding or removing a pattern means copying or deleting a whole block, which invites inconsistent formatting or a missed `continue`.

The set of ignored reference patterns should live in one readable place, and the loop should state its rule once. Which paths are dropped and which are reported must not change.

Today `onReceive` walks the `LeakPath` list taken from the broadcast. It skips null entries and entries with an empty `path`. It then applies seven separate `contains` checks, and each one ends in `continue`. A path that survives all of them goes into `pathListFiltered`. The patterns are plain string literals: `InputMethodManager`, `java.lang.Thread.<Java Local>`, `HandlerThread.<Java Local>`, `WindowManagerGlobal.sDefaultWindowManager`, `HandlerThread.contextClassLoader`, an application's `mLoadedApk`, and `java.lang.Thread.contextClassLoader`. The logic is the same every time: drop the path if it contains the literal anywhere. Only the literal differs.

That sameness is the problem. The data, a list of framework references known to be benign or unfixable, is spread through control flow. The first block uses `if (` and the other six use `if(` without a space. The next person to add a pattern has to repeat that and hope they get the braces and `continue` right. Nothing in the loop says "these are the ignored patterns". A reader has to infer it from seven blocks.

I want to pull the literals into one `private static final String[]` next to the other constants, in the same order they appear now. A small `private static boolean` helper loops over that array and returns true on the first substring match. The loop body in `onReceive` then keeps its null-or-empty guard and replaces the seven blocks with a single `if (isIgnoredPath(leakPath.path)) continue;`. The helper sits beside `register` and `toJsonArray` as another private member. It only sees non-empty paths, because the guard runs first, so it needs no null handling of its own.

There are alternatives. A regex built from the patterns would need escaping of the dots and of `<Java Local>`, and it would obscure the fact that these are plain substrings. A `Set` gives nothing here, because membership is a `contains` on the path, not equality. A `List` from `Arrays.asList` would need a new import for no gain over a plain array, which can be iterated with the same for-each style the file already uses. I keep the array private. Nothing outside the class reads these patterns, and the receiver's public surface (`ACTION`, `PERMISSION_SEND`, the extras keys, the constructor, `register` and `unregister`) stays exactly as it is. The listener that constructs, registers and unregisters the receiver is unaffected.

Behaviour is unchanged. The old code dropped a path if any of the seven `contains` calls was true. The new helper returns true if any array element is contained. For a disjunction, the evaluation order only affects how early the check stops, not the result. The empty-list early return, the `LeakPathInfo` fields, the logger call and the `DeleteFileTask` scheduling all come after the loop and are untouched. The comment above the loop still says null entries and empty paths are skipped and that patterns match as substrings. I reword it to point at the constant, since the patterns no longer appear right below it.

Two examples. First, a path like `com.example.MainActivity.mContext -> java.lang.Thread.contextClassLoader`. Before, it passes the first six checks and hits the seventh `contains`, which continues. After, the helper reaches the last element of the array, matches and returns true, so the loop continues. Either way the path is dropped. Second, a path like `com.example.Cache.sInstance -> com.example.MainActivity`. Before, all seven checks are false and the path is added. After, the helper returns false and the path is added. If that path is the only survivor, `pathListFiltered.size()` is 1 in both versions, and the report goes out.

A test should feed one path per pattern and assert each is filtered out. It should also feed one path containing none of them and assert it is reported. A list where every path matches should check that nothing is logged, as before. Because the helper is private and static, a test would go through `onReceive` with a constructed intent, or would check the helper by reflection if that is the project's habit.

Beyond the loop, the only other touch points are the new constant beside `END_TIME` and the helper after `register`. No imports are needed, since the array and the for-each use only core language features.

@@ -41,6 +41,19 @@
     public static final String END_TIME = "end_time";
 
     /**
+     * Leak paths containing any of these references are dropped before reporting.
+     */
+    private static final String[] IGNORED_PATH_PATTERNS = {
+            "android.view.inputmethod.InputMethodManager",
+            "java.lang.Thread.<Java Local>",
+            "android.os.HandlerThread.<Java Local>",
+            "android.view.WindowManagerGlobal.sDefaultWindowManager",
+            "android.os.HandlerThread.contextClassLoader",
+            "com.ximalaya.ting.android.xmloader.XMApplication.mLoadedApk",
+            "java.lang.Thread.contextClassLoader"
+    };
+
+    /**
      * May be null; onReceive then skips reporting but still schedules deletion of the heap dump.
      */
     private IModuleLogger logger = null;
@@ -70,32 +83,14 @@
 
             // filter out some found leak references
             ArrayList<LeakPath> pathListFiltered = new ArrayList<>();
-            // Null entries and empty paths are skipped, and the other patterns are matched as
-            // substrings anywhere in the path, so a path containing
+            // Null entries and empty paths are skipped, and the IGNORED_PATH_PATTERNS are matched
+            // as substrings anywhere in the path, so a path containing
             // "java.lang.Thread.contextClassLoader" is dropped.
             for (LeakPath leakPath : pathList) {
                 if (leakPath == null || TextUtils.isEmpty(leakPath.path))
                     continue;
 
-                if (leakPath.path.contains("android.view.inputmethod.InputMethodManager")) {
-                    continue;
-                }
-                if(leakPath.path.contains("java.lang.Thread.<Java Local>")){
-                    continue;
-                }
-                if(leakPath.path.contains("android.os.HandlerThread.<Java Local>")){
-                    continue;
-                }
-                if(leakPath.path.contains("android.view.WindowManagerGlobal.sDefaultWindowManager")){
-                    continue;
-                }
-                if(leakPath.path.contains("android.os.HandlerThread.contextClassLoader")){
-                    continue;
-                }
-                if(leakPath.path.contains("com.ximalaya.ting.android.xmloader.XMApplication.mLoadedApk")){
-                    continue;
-                }
-                if(leakPath.path.contains("java.lang.Thread.contextClassLoader")){
+                if (isIgnoredPath(leakPath.path)) {
                     continue;
                 }
 
@@ -130,6 +125,18 @@
         filter.addAction(ACTION);
         // The null scheduler makes onReceive run on the application's main thread.
         application.registerReceiver(this, filter, PERMISSION_SEND, null);
+    }
+
+    /**
+     * Returns true when the path contains any of IGNORED_PATH_PATTERNS as a substring.
+     */
+    private static boolean isIgnoredPath(String path) {
+        for (String pattern : IGNORED_PATH_PATTERNS) {
+            if (path.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
